Clicking the perfect or original filter on the multi ID-card crop screen sometimes does nothing. If the ad mode resolves to anything other than 0, 1 or 2, the click is swallowed and the filter action sits unused in pendingAction. Any unrecognised resolution should apply the filter right away, as a resolved 0 does, so the button always responds.

Both branches of onClick follow the same pattern. They check fragment.isReady, store an action name in pendingAction ("filterPerfect" for mode 0, "filterOriginal" otherwise), then ask BackActionResolver.resolve for the next step. Resolved 0 and 2 run the action at once. Mode 0 calls handlePendingAction and every other mode calls showPageResult. Resolved 1 calls loadNativeAd. The chains end at `resolved == 2` with no final else. Any other number, such as 3 or -1, falls through silently. The header comment even records this: the action stays stored and nothing is called. To the user, a tap on a ready screen then has no visible effect. The stored name probably waits until some later ad callback picks it up, if one ever does.

I want unknown resolutions to behave like 0 and apply the filter immediately. The code offers a few other choices, and I rejected them. Routing unknown values to loadNativeAd would start an ad flow for a mode nobody defined, which seems worse than no ad. Clearing pendingAction and doing nothing fixes the stale state but still swallows the tap. Throwing would crash a screen over a classification the listener does not own. Running the direct action for each branch is what both chains already do for the two non-ad outcomes, so it is the least surprising default. It also keeps the mode 0 / other-mode difference intact, because each branch falls back to its own call.

The fallback is a plain trailing else in each chain. I keep the explicit `resolved == 2` case rather than folding it into the else, so the known outcomes stay readable next to the catch-all. Nothing changes for 0, 1 or 2, and nothing changes when isReady is false, since the new branch sits inside the same `if (isReady)` block. Because the else catches every value except 0, 1 and 2, negative results are covered along with large ones. Four comments need updating. The header sentence about unknown values becomes false and has to be rewritten. The comment above the default branch should mention that unknown values also call showPageResult. The new else in each branch carries a short comment saying why it exists.

Two examples. With mode 0 and resolve returning 3, the current code sets pendingAction to "filterPerfect" and calls nothing. After the change it sets the same value and then calls handlePendingAction, which probably consumes it. With mode 1 and resolve returning -1, the current code stores "filterOriginal" and stops. After the change it calls showPageResult, exactly as a resolved 0 or 2 would.

A test should stub the ad-mode resolution to return 3 for each mode and verify the calls. Mode 0 should call handlePendingAction once, and the other mode should call showPageResult once. Neither should call loadNativeAd. A companion test with isReady false should confirm that an unknown value still triggers nothing and leaves pendingAction untouched.

@@ -2,8 +2,9 @@
  * Handles clicks for the perfect and original filters of the multi ID-card crop fragment, chosen
  * by mode. Each branch needs the fragment's isReady to be true, stores its action name in
  * pendingAction, then lets BackActionResolver.resolve of the current ad mode decide the next step.
- * A resolved 1 loads a native ad in both branches. A value other than 0, 1 or 2 leaves the action
- * stored and calls nothing.
+ * A resolved 1 loads a native ad in both branches. A value other than 0, 1 or 2 is treated like
+ * 0: the branch runs its action at once, so a click is never swallowed with the action left
+ * waiting in pendingAction.
  */
 package app.crop.coroutines;
 
@@ -46,12 +47,16 @@
                         fragment.loadNativeAd();
                     } else if (resolved == 2) {
                         fragment.handlePendingAction();
+                    } else {
+                        // An unknown resolution would otherwise drop the click; run the stored
+                        // action at once, as for 0.
+                        fragment.handlePendingAction();
                     }
                 }
                 break;
             }
-            // Every other mode stores "filterOriginal". Resolved 0 and 2 call showPageResult here
-            // instead of handlePendingAction.
+            // Every other mode stores "filterOriginal". Resolved 0 and 2, and any unknown value,
+            // call showPageResult here instead of handlePendingAction.
             default: {
                 CropFragmentIdCardMultiCard fragment = this.fragment;
 
@@ -70,6 +75,9 @@
                         fragment.loadNativeAd();
                     } else if (resolved == 2) {
                         fragment.showPageResult();
+                    } else {
+                        // Same fallback as mode 0: never leave the click without a result.
+                        fragment.showPageResult();
                     }
                 }
                 break;
